The data receiver stub ignores almost everything a caller sets on it. It extends the Axis Stub, so callers can call setTimeout, setUsername, setPassword, setMaintainSession, setPortName, _setProperty or setHeader on it. But each Call it builds carries only the endpoint and the bean mappings. A caller cannot bound how long a push or SQL execution may block, cannot send basic-auth credentials and cannot add SOAP headers. None of this produces an error. The stub should honour these settings the way an ordinary Axis stub does. A stub that is never configured should keep behaving exactly as it does now.

Today every operation goes through the private _createCall. It asks the inherited Stub for a fresh Call and registers the five bean classes on it. The only other thing it copies from the stub is cachedEndpoint, through setTargetEndpointAddress. Then it sets the operation name and return type, and _invoke hands the arguments straight to call.invoke. The class still inherits the Stub's whole public configuration surface. The timeout, username, password, session flag, port name and custom properties are stored in protected fields of org.apache.axis.client.Stub, the SOAP headers in a private one, and nothing here ever reads them. The settings are accepted and then silently dropped, which is worse than having no setters at all.

This matters for this service in particular. pushDistribute and executeSql may both block on the receiver for an unpredictable time. Without the timeout the caller is stuck with whatever default Axis applies to a bare Call. Credentials matter just as much if the receiver is deployed behind HTTP basic authentication. Through this stub there is no working way to supply them, short of building Calls by hand.

Take an example. A caller gets the stub from the locator, which constructs it with the port address and itself as the service. The caller then runs setTimeout(5000) and setUsername("ops") followed by setPassword("pw"). Under the present lines, pushDistribute builds a Call whose timeout is the Axis default and which has no username or password. The cachedTimeout of 5000 and the cached credentials sit unused on the stub. Under the new lines, the same Call gets setTimeout(5000), setUsername("ops") and setPassword("pw") before the operation name is set. The HTTP transport will then send basic-auth and give up after five seconds.

A second example is a stub that nobody configures, which is the common path today. Its cachedUsername, cachedPassword, cachedTimeout and cachedPortName are null, and maintainSessionSet is false. Its property table is empty and it has no headers. Under the new lines each guard skips, the property loop runs zero times, and setRequestHeaders adds nothing. The Call comes out exactly as it does today, with the same endpoint, mappings, operation name and return type.

I plan to copy the stub's state onto the Call in a single private helper, _applyStubSettings. It is called from _createCall right after the endpoint line, and it mirrors what generated Axis stubs do in their own call factory. Each setting is applied only when the stub actually holds one: the session flag only when maintainSessionSet is true, and the credentials, timeout and port name only when they are non-null. This keeps the defaults of the Call itself intact when the stub was never told otherwise. I am leaving setTargetEndpointAddress(cachedEndpoint) where it is and unconditional. The constructor always fills that field, and changing how the endpoint is applied would alter behaviour nobody asked to change.

I considered another approach. The constructor could take the timeout or credentials as extra arguments. But the locator constructs the stub with just the port address and itself. Callers already have the standard Stub setters in hand, and the Axis locator pattern expects them to be used after construction. Reading the inherited fields honours the API the class already exposes and needs no new surface. It also leaves the constructor signature that the locator relies on untouched.

Custom properties need a little care. Stub._setProperty probably routes the well-known keys into dedicated fields: username, password, endpoint address and session maintenance. Everything else goes into cachedProperties, which is a java.util.Properties. The values there can be arbitrary objects, not only strings, so I iterate the entrySet rather than stringPropertyNames. Otherwise non-string values would be skipped silently. Each entry goes to call.setProperty under the same key, cast to String. That needs an import of java.util.Map for the entry type. Keys put there through _setProperty are strings, so the cast is safe for anything the stub's own setter accepted.

SOAP headers are handled separately, because the Stub keeps them as a list and offers a protected setRequestHeaders(Call). That method adds each header to the call and throws AxisFault, which is a RemoteException. So it fits in _invoke just before call.invoke without touching the throws clauses. It belongs in _invoke rather than _createCall because it concerns what goes on the wire for one invocation. Either location would work, since each operation builds a fresh Call anyway. Response headers need no change. Stub.getResponseHeaders probably reads them from the _call field that super._createCall() records, so they already refer to the latest call.

Three comments become false once this lands, and I will correct each. The file header says _createCall only registers mappings and targets the endpoint. The constructor's Javadoc says _createCall reads cachedEndpoint, which is now only part of what it reads. The Javadoc on _createCall describes the call as having just the endpoint and the mappings. Each gets updated to mention the stub settings, and the header also mentions the SOAP headers attached in _invoke.

Some edge cases remain. If a caller sets a timeout and later calls setTimeout again, the next operation picks up the new value, because the fields are read on every call rather than captured at construction. The session flag follows the same rule. Setting setMaintainSession(false) explicitly now overrides whatever the Service would hand the Call, whereas today it is ignored. Port name is applied only if set, since the locator does not set one. Attachments are out of scope here. Neither operation carries them, and adding them would widen the change beyond honouring settings callers already make.

A test should pin down both directions. One way is to use an org.apache.axis.client.Service subclass whose createCall records the Call it returns. Construct the stub with an unreachable URL, then set a timeout, credentials and one custom property, and add a header. Invoke executeSql, catch the expected transport failure, and assert on the captured Call. It should report the timeout through getTimeout, the username and password through their getters, and the property through getProperty. Its request headers should include the added header. A second case with no settings should assert that getUsername and getPassword are null and that no headers were added. That confirms an unconfigured stub builds the same Call as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the data receiver's two operations over SOAP through Apache Axis. Each public method
- * builds a fresh Call with _createCall, which registers the bean mappings and targets the endpoint
- * fixed in the constructor, then adds its parameters and passes the arguments to _invoke, which
- * turns a returned fault into an exception and converts the reply to the expected class.
+ * builds a fresh Call with _createCall, which registers the bean mappings, targets the endpoint
+ * fixed in the constructor and copies onto the call the settings made on the stub (credentials,
+ * timeout, session, port name, properties), then adds its parameters and passes the arguments to
+ * _invoke, which attaches the stub's SOAP headers, turns a returned fault into an exception and
+ * converts the reply to the expected class.
  */
 package com.galralia.pf.prodwsvc.api;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Stores the service and endpoint in the fields inherited from the Axis Stub; _createCall
-	 * reads cachedEndpoint for each call it builds.
+	 * reads cachedEndpoint, together with the other settings the Stub keeps (setUsername,
+	 * setPassword, setTimeout, setMaintainSession, setPortName, _setProperty), for each call it
+	 * builds, so settings made after construction apply to the next operation.
 	 */
 	public DataReceiverStub(URL endpointURL, javax.xml.rpc.Service service) {
 		this.service = service;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * A call to the current endpoint address with the bean mappings registered.
+	 * A call to the current endpoint address with the bean mappings registered and the stub's
+	 * settings applied.
 	 */
 	private Call _createCall(String operationName, Class<?> returnClass) throws RemoteException {
 		Call call;
@@ -87,12 +93,16 @@
 					BeanSerializerFactory.class, BeanDeserializerFactory.class);
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
+		_applyStubSettings(call);
 		call.setOperationName(new QName(SERVICE_NAMESPACE, operationName));
 		call.setReturnType(_qname(returnClass), returnClass);
 		return call;
 	}
 
 	private Object _invoke(Call call, Object[] params, Class<?> returnClass) throws RemoteException {
+		// Headers added with setHeader are attached here, once per call, since each operation
+		// builds a fresh Call.
+		setRequestHeaders(call);
 		Object response = call.invoke(params);
 		// Axis may hand a fault back as the response object instead of throwing it; rethrowing it
 		// here makes callers see it as an exception.
@@ -102,6 +112,33 @@
 		return JavaUtils.convert(response, returnClass);
 	}
 
+	/**
+	 * Copies onto the call what was set on the stub after construction. Only settings that were
+	 * actually made are applied, so a stub that is never configured builds the same calls as before.
+	 */
+	private void _applyStubSettings(Call call) {
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		if (cachedPortName != null) {
+			call.setPortName(cachedPortName);
+		}
+		// Properties set with _setProperty that the Stub does not keep in its own fields, such as
+		// transport options, are passed through under the same keys; values need not be strings.
+		for (Map.Entry<Object, Object> entry : cachedProperties.entrySet()) {
+			call.setProperty((String) entry.getKey(), entry.getValue());
+		}
+	}
+
 	private static QName _qname(Class<?> beanClass) {
 		// For example _qname(DistributeVO.class) is DistributeVO in MODEL_NAMESPACE; renaming a
 		// bean class therefore changes the XML type it is sent under.
